The system summary that users copy into support requests is missing details that matter when diagnosing problems. It reports the total size of the system partition under the label FREE, but not how much space is actually free or usable. It reports the heap limit, but not how much of the heap is in use. It also leaves out the OS version and the Java runtime in use. The summary should include these values, and everything it reports today should keep the same label and order. The session key must stay exactly as it is, so every existing key keeps working.

getSystemInfo builds a newline-separated summary of labelled values: hostname, OS name, architecture, CPU count, maximum heap, the system partition figure, user name and home directory. The figure under the FREE label comes from getRootTotalSpace, which returns root.getTotalSpace() for the root whose absolute path is "/" or "C:\\". So the label says free while the value is the partition's total capacity. Someone reading the summary to find out whether a machine is out of disk space learns nothing useful. The same is true of memory. MEM is getMaxMemory, the heap ceiling, and it says nothing about how much heap the process has committed or has left.

Two more gaps are plain. getOSVersion already exists in this class but is never added to the summary, so the OS version is lost. The Java runtime version and vendor appear nowhere, even though they are often the first thing needed when a problem depends on the runtime.

The hard constraint is getSessionKey. It hashes getSystemKey with SHA-256, keeps the first 12 hex digits, converts them to decimal and cuts the result to 10 characters. The comment in getSystemKey says that reordering or adding a field changes every existing key. The donation dialog and the role support screen both take their uid from getSessionKey, and those uids are probably stored or sent somewhere. So getSystemKey and getSessionKey must not change at all. Everything I add goes into the informational summary only.

This matters more for the new values than for the old ones. Free heap, committed heap and free disk space change from one minute to the next. The Java version changes with every runtime update. If any of them reached the key, a user's uid would drift constantly. I will extend the existing comment in getSystemKey to say so, so that nobody later "completes" the key by copying the new summary lines into it.

Next, the FREE label. Renaming it to TOTAL would make the summary honest. But whatever reads these lines today, a person or possibly a tool on the receiving side, expects FREE with the current value, and I should not change a format that others may rely on. So FREE keeps its label, its value and its position. A comment above that append will state that it carries the total size and keeps its label for existing readers. The real free space goes on new lines with unambiguous labels.

The new lines come after HOME and before the trailing newline, in this order: OSVERSION, JAVA, JAVAVENDOR, MEMTOTAL, MEMFREE, DISKFREE and DISKUSABLE. Every existing line stays where it is. A reader that looks for existing labels sees the same lines as before, and a reader that only skims gets the extra data at the end. The values are raw bytes, like MEM and FREE today. Formatting them as megabytes would make the new lines inconsistent with the old ones in the same block.

The Java version and vendor get small getters that read the standard java.version and java.vendor properties, in the same form as getOSVersion and getUserDir. I place them with those methods, in the newer space-indented style that part of the class uses. They are public because a screen might want to show them separately, and the other property getters are public too.

For memory, I add getTotalMemory and getFreeMemory next to getMaxMemory. They return Runtime.getRuntime().totalMemory() and freeMemory() as Long, in the tab-indented style of getMaxMemory with the same odd spacing in the return. A short comment says that the committed heap grows up to getMaxMemory while the program runs and is therefore only reported.

Disk space takes more thought. The partition choice in getRootTotalSpace follows exact rules: only "/" or "C:\\" match, the last matching root in File.listRoots() wins, and the result is 0 when nothing matches. Free and usable space must use exactly the same partition. Otherwise FREE and DISKFREE could describe different disks on a machine with unusual roots. I add a private helper, getRootPartition, which returns the last matching root or null. getRootFreeSpace and getRootUsableSpace then call getFreeSpace() or getUsableSpace() on it, and fall back to 0 when it is null, the same way getRootTotalSpace ends up at 0L. I considered rewriting getRootTotalSpace on top of the helper as well. But its loop is correct and its result feeds the session key through getSystemKey. Leaving its body alone is the safest way to guarantee that the key cannot move, even at the cost of a second short loop with the same rule. The helper states in a comment that it mirrors that rule.

Usable space is worth reporting next to free space because File.getUsableSpace() accounts for write permissions and quotas. On Linux root-reserved blocks often make it smaller than getFreeSpace(), and a process that cannot write may have much less available than the free figure suggests. Both are cheap calls on the same File object.

Edge cases: when no root matches, which is the case on a Windows system installed on D:, getRootTotalSpace already yields 0, and DISKFREE and DISKUSABLE will print 0 as well, which is consistent. If the partition is unreadable, the File methods themselves return 0L, and that also just prints as 0. The system properties are always defined on a standard runtime, so the Java getters do not need a fallback. A null would print as "null" through StringBuilder anyway, just as getOS would. No new imports are needed: File and Runtime are already in use.

A concrete example. Take a Linux machine whose "/" root reports a total of 500000000000 bytes and a free space of 120000000000 bytes. Today the summary ends with FREE:500000000000, then USER and HOME, then the newline, and nothing shows that 120000000000 bytes are free. With the new code, FREE:500000000000, USER and HOME still appear exactly as before. After them come OSVERSION with the value of os.version, JAVA and JAVAVENDOR, MEMTOTAL and MEMFREE, then DISKFREE:120000000000 and DISKUSABLE with whatever getUsableSpace reports. On the same machine getSystemKey still yields the identical pipe-separated string, so getSessionKey still returns the same 10-digit value that both screens use today.

A test should pin down three things. First, getSystemKey and getSessionKey return the same strings before and after this work in the same environment. Second, the summary still starts with the original eight labels in their original order and then contains the seven new labels. Third, on a system with "/" as a root, getRootFreeSpace and getRootUsableSpace are positive and not greater than getRootTotalSpace. A test can also check that getFreeMemory is not greater than getTotalMemory, and that getTotalMemory is not greater than getMaxMemory when the JVM sets a heap limit.

@@ -23,6 +23,24 @@
         
 
         /**
+         * Version der ausführenden Java-Laufzeit
+         *
+         * @return
+         */
+        static public String getJavaVersion() {
+            return (System.getProperty("java.version"));
+        }
+
+        /**
+         * Hersteller der ausführenden Java-Laufzeit
+         *
+         * @return
+         */
+        static public String getJavaVendor() {
+            return (System.getProperty("java.vendor"));
+        }
+
+        /**
          * Pfad auf dem ausführenden System
          *
          * @return
@@ -74,9 +92,17 @@
                 data.append("\nARCH:").append(getOSArchitecture());
 		data.append("\nCPU:").append(getAvailableProcessors());
                 data.append("\nMEM:").append(getMaxMemory());
+                // FREE holds the total size of the system partition and keeps its label for existing readers.
                 data.append("\nFREE:").append(getRootTotalSpace());
                 data.append("\nUSER:").append(getUserName());
                 data.append("\nHOME:").append(getUserHome());
+                data.append("\nOSVERSION:").append(getOSVersion());
+                data.append("\nJAVA:").append(getJavaVersion());
+                data.append("\nJAVAVENDOR:").append(getJavaVendor());
+                data.append("\nMEMTOTAL:").append(getTotalMemory());
+                data.append("\nMEMFREE:").append(getFreeMemory());
+                data.append("\nDISKFREE:").append(getRootFreeSpace());
+                data.append("\nDISKUSABLE:").append(getRootUsableSpace());
                 
                 data.append("\n");
 				
@@ -91,6 +117,8 @@
 	{
 		// The field order and the | separator feed the hash behind getSessionKey, so reordering or
 		// adding a field changes every existing key.
+		// Values that move while the program runs or after an update (free memory, free disk space,
+		// Java version) are only reported by getSystemInfo and must stay out of this key.
 		StringBuilder data = new StringBuilder();
 
 		data.append(getHostname());
@@ -164,6 +192,25 @@
 		// system key.
 		return(Runtime.getRuntime().maxMemory() );
 	}
+
+	/**
+	 * Aktuell von der JVM belegten Heap ermitteln
+	 * @return
+	 */
+	public static Long getTotalMemory()
+	{
+		// Grows up to getMaxMemory while the program runs, so it is only reported, never keyed.
+		return(Runtime.getRuntime().totalMemory() );
+	}
+
+	/**
+	 * Freien Speicher im belegten Heap ermitteln
+	 * @return
+	 */
+	public static Long getFreeMemory()
+	{
+		return(Runtime.getRuntime().freeMemory() );
+	}
         
        /**
         * Betriebssystem-Partition (/ oder C:\\) auslesen und Gesamtspeicher in Bytes ermitteln
@@ -189,6 +236,51 @@
        }
        
        /**
+        * Freien Speicher der Betriebssystem-Partition in Bytes ermitteln
+        * @return
+        */
+       public static Long getRootFreeSpace()
+       {
+           File root = getRootPartition();
+
+           // Same choice of partition as getRootTotalSpace, 0 when none is found
+           return (root == null ? 0L : root.getFreeSpace());
+       }
+
+       /**
+        * Für die Anwendung nutzbaren Speicher der Betriebssystem-Partition in Bytes ermitteln
+        * (kann wegen Quoten oder Rechten kleiner sein als der freie Speicher)
+        * @return
+        */
+       public static Long getRootUsableSpace()
+       {
+           File root = getRootPartition();
+
+           return (root == null ? 0L : root.getUsableSpace());
+       }
+
+       /**
+        * Betriebssystem-Partition (/ oder C:\\) suchen
+        * @return Partition oder null, wenn keine passt
+        */
+       private static File getRootPartition()
+       {
+           File partition = null;
+
+           for (File root : File.listRoots()) {
+
+               String path = root.getAbsolutePath();
+
+               // Like getRootTotalSpace the last matching root wins
+               if (path.equals("/") || path.equals("C:\\")) {
+                   partition = root;
+               }
+           }
+
+           return (partition);
+       }
+
+       /**
         * Aktueller Benutzer in der Anwendung
         * 
         * @return
